ParagraphLocation does not always describe one paragraph. When the leaf at the given position has no page level, the constructor takes its attributes from the leaf just before it. The first and last values still come from the leaf at the position, and the indent methods still write at the position's own offset. At such a position, callers get bounds that do not belong to the attributes, and an indent change lands one character past the paragraph it was read from. Make bounds, indent writes and attributes agree there, with the repeated lookups stated once. All other positions must give the same results as today.

The constructor asks for the leaf element at pos, reads its level into startIndex, and if that level is -1 it reads the leaf at pos - 1 instead. From then on paragraph, startIndex, offset and kind all describe the previous leaf. The decision itself is not recorded anywhere: position keeps the value of pos, and nothing says that the attributes came from one offset earlier.

That lost decision is the cause of the trouble. getFirstValue and getLastValue cast textBody to AttributeEditor and ask for the leaf at position, with no fallback. When the fallback has been taken, they return the bounds of the very leaf the constructor has just rejected for having no level.

The indent methods have the same fault in another form. They start from getLevel, step the value and write it with setAttributesInRange at getLengthFromStart, which is the distance from the element start to position. The element is found through startIndex and offset, so it belongs to the previous leaf, while the distance is measured to the rejected offset. The write therefore starts one character further than the leaf that identified the run.

An example makes it concrete. Suppose the element starts at 100, the last leaf with a level covers 112 to 120, and the leaf at 120 covers 120 to 121 with a level of -1. For a location built at 120, the attributes come from the leaf at 119. Today getFirstValue gives 120 and getLastValue gives 121, and an indent writes one character at run offset 20. I want 112, 120 and run offset 19, because those belong to the leaf that supplied the attributes.

With a location built at 115 in the same text, the leaf at 115 has a level, so no fallback happens. The bounds are 112 and 120 and the indent offset is 15, both now and afterwards. This ordinary case has to stay untouched, and it does, because the offset used for the leaf is then position itself.

The callers show why this matters. TextMouseHandler takes getFirstValue as one end of a range and getLastValue minus one as the other, so in the example it gets 120 and 120, an empty range, where 112 and 119 is the useful answer. RestoreHelper calls indentMore and indentLess on a location, and there the offset decides which character receives the level.

My approach is to remember the decision in a private boolean, usesPreviousLeaf, and derive the leaf offset from it in getLeafPosition. The constructor sets textBody and position first, reads the leaf through readLeaf, and if startIndex is -1 it sets the flag and reads once more. The same helper serves both reads, so the two copies of the lookup become one, and the order of attempts remains: pos first, then pos - 1.

I considered simply lowering position by one when the fallback is taken. It would be shorter, but position is public, and RestoreHelper puts the caret back at prevLoc.position, so the caret would move by one character. I also considered storing the resolved offset as a second integer. Since position is a public field that can be assigned, deriving the offset from it keeps getFirstValue and getLastValue following the field as they do today, whereas a stored copy could drift away.

getLengthFromStart is a trap here. It would be tempting to make it measure to the leaf offset as well, which would repair the indent methods for free. However, RestoreHelper uses its result as a position in the styled document, and the method's comment promises the distance to position. So it keeps that meaning, and only the indent write measures to getLeafPosition through getOffsetFrom. getLengthFromStart becomes a call to getOffsetFrom with position, which does the same subtraction and still hands back -1 when there is no start.

The other duplication sits right beside these lookups. getStartOffset and getBodyStart both find an element index by page and type and then read the start offset, with -1 for no match; one uses offset as the type and the other uses 1. I move that into findElementStart with the type as its parameter. The results are the same, and the class has a single statement of how an element start is resolved.

indentMore and indentLess differ only in the direction and the bound. Both build an AttrSet, set the level, fetch the text run and write one character. With the offset needing a correction, I would rather correct it once, so writeLevel takes the document and the new level and does the writing. The bounds become MIN_LEVEL and MAX_LEVEL. I keep the conditional form instead of clamping with Math.min, because a stored level above 4 is written back unchanged today, and clamping would silently lower it to 4.

A few edge cases remain as they are. At the cap or the floor the same level is still written again. If no element matches, the offset passed to setAttributesInRange is still -1, as it is now. If the previous leaf also has a level of -1, startIndex stays -1, but the bounds now come from that previous leaf, which is at least the one whose attributes are held. For pos of 0 with no level, the constructor still asks for the leaf at -1, and whatever getLeafElement does with that is unchanged, since that request already happens in the constructor.

The public signatures all stay, so callers compile as before, and the difference they can notice is confined to locations where the fallback applies. I have assumed that the run in the ShowDocument lines up with the outline text, so that offset 19 in the run is the character at 119 in the outline. That is probably so, because the existing code already relies on the same arithmetic, but it is worth checking against a run whose last paragraph has no line break of its own.

A test should build an outline whose final leaf has no level and create a location there. It should pin that getFirstValue and getLastValue match the leaf before it, that position and getLengthFromStart keep their present values, and that indentMore and indentLess change the level on the last real character of the run. A second location inside an ordinary leaf should confirm unchanged bounds and write offset, and levels 0 and 4 should confirm that the floor and cap still hold.

@@ -2,6 +2,8 @@
  * Snapshot of the paragraph at a text position in an outline document. It keeps the page index,
  * the text kind and the paragraph attributes, and derives offsets from them through RestoreHelper.
  * The indent methods write the new level into the matching text run of a ShowDocument.
+ * Attributes, leaf bounds and indent writes all refer to one leaf: the leaf at the position, or
+ * the one just before it when the leaf at the position carries no page level.
  */
 package com.tf.show.ui.restorepane;
 
@@ -18,6 +20,10 @@
  * 
  */
 public class ParagraphLocation {
+    /** Bounds at which indentLess and indentMore stop stepping the level. */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
+
     /**
      * Level attribute of the paragraph; it is used as the page key for RestoreHelper and for
      * ShowDocument lookups.
@@ -31,22 +37,42 @@
     public int          kind;
     private TextDocument textBody;
     public int           position;
+    /**
+     * True when the leaf at position has no page level, so that the leaf just before it stands
+     * for the paragraph.
+     */
+    private boolean      usesPreviousLeaf;
     AttributeSet         paragraph;
 
     public ParagraphLocation(TextDocument body, int pos) {
 
-        paragraph = ((AttributeEditor) body).getLeafElement(pos).getAttributes();
-        startIndex = AttributeUtils.getLevel(paragraph);
+        textBody = body;
+        position = pos;
+        readLeaf();
         // A level of -1 at pos makes the constructor use the leaf just before pos instead.
         if (startIndex == -1) {
-            paragraph = ((AttributeEditor) body).getLeafElement(pos - 1).getAttributes();
-            startIndex = AttributeUtils.getLevel(paragraph);
+            usesPreviousLeaf = true;
+            readLeaf();
         }
         offset = AttributeUtils.getType(paragraph);
         kind = AttributeUtils.getTextType(paragraph);
-        textBody = body;
-        position = pos;
-
+
+    }
+
+    /**
+     * Reads the attributes and the page key from the leaf that stands for the paragraph.
+     */
+    private void readLeaf() {
+        paragraph = ((AttributeEditor) textBody).getLeafElement(getLeafPosition()).getAttributes();
+        startIndex = AttributeUtils.getLevel(paragraph);
+    }
+
+    /**
+     * An offset inside the leaf that stands for the paragraph: position itself, or the one before
+     * it when the leaf at position has no page level.
+     */
+    private int getLeafPosition() {
+        return usesPreviousLeaf ? position - 1 : position;
     }
 
     /**
@@ -64,13 +90,19 @@
      */
     public int getStartOffset() {
 
-        int paraIdx = RestoreHelper.findElementIndex(textBody, startIndex, offset);
-        if (paraIdx != -1) {
-            int startOffset = textBody.getRootElement().getElement(paraIdx).getStartOffset();
-            return startOffset;
-
-        }
-        return -1;
+        return findElementStart(offset);
+    }
+
+    /**
+     * Start offset of the element with the given type on this paragraph's page, or -1 when the
+     * page has none.
+     */
+    private int findElementStart(int type) {
+        int paraIdx = RestoreHelper.findElementIndex(textBody, startIndex, type);
+        if (paraIdx == -1) {
+            return -1;
+        }
+        return textBody.getRootElement().getElement(paraIdx).getStartOffset();
     }
 
     /**
@@ -78,14 +110,12 @@
      * returned unchanged.
      */
     public int getLengthFromStart() {
-        int stOffset = getStartOffset();
-        if (stOffset != -1) {
-            stOffset = position - stOffset;
-        }
-
-        return stOffset;
-    }
-
+        return getOffsetFrom(position);
+    }
+
+    /**
+     * Distance from the start offset to pos, or -1 when there is no start offset.
+     */
     public int getOffsetFrom(int pos) {
         int start = getStartOffset();
         if (start != -1) {
@@ -111,8 +141,7 @@
 
     /** The start offset of the body text (text 1) of this paragraph's page, or -1 if it has none. */
     public int getBodyStart() {
-        int paraIdx = RestoreHelper.findElementIndex(textBody, startIndex, 1);
-        return paraIdx != -1 ? textBody.getRootElement().getElement(paraIdx).getStartOffset() : -1;
+        return findElementStart(1);
     }
 
     public int getCount() {
@@ -125,18 +154,12 @@
 
     /**
      * Raises the level by one, up to a cap of 4; at 4 the same level is written again. The
-     * attribute covers the single character at the position, measured from the start of its run.
+     * attribute covers a single character of the leaf that supplied the level, measured from the
+     * start of its run.
      */
     public void indentMore(ShowDocument textbody) {
         int orgLevel = getLevel();
-        if (orgLevel < 4) {
-            orgLevel++;
-        }
-
-        AttrSet attrs = new AttrSet();
-        AttributeUtils.setIndentLevel(attrs, orgLevel);
-        StyledTextDocument tr = getTextRun(textbody);
-        tr.setAttributesInRange(getLengthFromStart(), 1, attrs, false);
+        writeLevel(textbody, orgLevel < MAX_LEVEL ? orgLevel + 1 : orgLevel);
     }
 
     /**
@@ -145,33 +168,40 @@
      */
     public void indentLess(ShowDocument textbody) {
         int orgLevel = getLevel();
-        if (orgLevel > 0) {
-            orgLevel--;
-        }
-
+        writeLevel(textbody, orgLevel > MIN_LEVEL ? orgLevel - 1 : orgLevel);
+    }
+
+    /**
+     * Writes the level into the text run, at the leaf that supplied the attributes. This offset is
+     * one less than getLengthFromStart when the previous leaf is in use.
+     */
+    private void writeLevel(ShowDocument textbody, int level) {
         AttrSet attrs = new AttrSet();
-        AttributeUtils.setIndentLevel(attrs, orgLevel);
+        AttributeUtils.setIndentLevel(attrs, level);
         StyledTextDocument tr = getTextRun(textbody);
-        tr.setAttributesInRange(getLengthFromStart(), 1, attrs, false);
+        tr.setAttributesInRange(getOffsetFrom(getLeafPosition()), 1, attrs, false);
     }
 
     public int getIndexIn(ShowDocument doc) {
         return doc.getShapeChildCount(startIndex);
     }
 
+    /**
+     * Start offset of the leaf element that supplied the attributes.
+     */
     public int getFirstValue() {
 
         AttributeEditor s = (AttributeEditor)textBody;
-        return s.getLeafElement(position).getStartOffset();
-    }
-
-    /**
-     * End offset of the leaf element at position; getFirstValue gives its start.
+        return s.getLeafElement(getLeafPosition()).getStartOffset();
+    }
+
+    /**
+     * End offset of the leaf element that supplied the attributes; getFirstValue gives its start.
      */
     public int getLastValue() {
 
         AttributeEditor s = (AttributeEditor)textBody;
-        return s.getLeafElement(position).getEndOffset();
+        return s.getLeafElement(getLeafPosition()).getEndOffset();
     }
     /**
      * True when position equals the flagged start offset of this paragraph's page.
